Duplicating an effect always leaves the copy at the same time as its source, so the two sit on top of each other and the user has to drag the copy to where it is wanted. Callers should be able to ask for a duplicate that begins at a chosen time, such as the playhead, with its length unchanged. Existing duplication must behave as it does today.

duplicateEffect takes a storyboard, a group id and an index, and nothing in that signature lets a caller say when the copy should play. Its description speaks only of the layer: the copy goes just above the group's top layer. Before the copy is inserted it gets a unique id of its own, but no new time range. Since it is a duplicate, it presumably carries the source's range along, so it plays exactly over the source. That suits an in-place duplicate, but not a paste at the playhead.

A caller could move the copy afterwards through a model update, but the effect would then already be on the storyboard at the wrong time, and a second step that fails would leave it there. Setting the range before insertEffect avoids that: the effect is either inserted where it was asked for or not inserted at all. I also don't want a second copying routine that repeats the layer and unique id handling. So the existing body moves under duplicateEffectAt, which takes a start time, and duplicateEffect calls it with -1, meaning that the source's start is kept. DuplicateEffectCommand and EffectGroupCommand both call duplicateEffect, so its name, parameters and result have to stay as they are.

Take a source whose range starts at 2000 and has a length of 3000. Today the only possible copy also starts at 2000 with length 3000, wherever the playhead is. With a start time of 8000 the new method writes the range 8000, 3000 onto the copy. A call to duplicateEffect passes -1, skips the range step entirely and gives the same copy at 2000 as before. Zero has to count as a real position, because the beginning of the project is a sensible place to paste, so the test is startTime >= 0 and only negative values keep the source's start.

The length comes from the source's own range, whose second value is the length. If the source has no range there is no length to carry over, and guessing one would put something odd on the timeline, so the method returns null. It does the same when the engine refuses the new range, which matches how a refused insertion already ends. I don't trim a copy that runs past the end of the project: this method knows nothing about the intended end, and a caller that cares can shorten it. Key frames probably need no adjustment, as their times appear to be relative to the effect, but that should be checked against the engine.

A test should pin down that a start of 8000 gives a copy with start 8000 and the source's length, that 0 is honoured rather than taken as "keep", and that the source's own range is untouched. It should also confirm that duplicateEffect still yields the source's range and that a source without a range gives null with nothing inserted when a start is requested.

@@ -278,9 +278,19 @@
 
     /**
      * A copy of the group's effect at index put on the storyboard just above the group's top layer,
-     * or null when there is nothing to copy.
+     * or null when there is nothing to copy. The copy keeps the source's time range.
      */
     public static QEffect duplicateEffect(QStoryboard storyboard, int groupId, int index) {
+        // A negative start leaves the copy at the source's time.
+        return duplicateEffectAt(storyboard, groupId, index, -1);
+    }
+
+    /**
+     * Like duplicateEffect, but the copy starts at startTime (in the unit of the effect's range) and
+     * keeps the source's length; a negative startTime keeps the source's start. Null also when a
+     * start is asked for and the source has no range or the engine refuses the new one.
+     */
+    public static QEffect duplicateEffectAt(QStoryboard storyboard, int groupId, int index, int startTime) {
         QEffect effect = getEffect(storyboard, groupId, index);
         if (effect == null) {
             return null;
@@ -295,6 +305,16 @@
         // TemplateTitleCommand use to tell effects apart.
         copy.setProperty(EffectAddCommand.PROP_EFFECT_UNIQUE_ID,
                 com.dordeno.jallarix.sdk.utils.clipcache.UniqueIdFactory.createEffectId());
+        // The range is moved before the insertion, so the copy never shows up at the source's time
+        // first; a start of 0 is a real position, the beginning of the storyboard.
+        if (startTime >= 0) {
+            QRange range = (QRange) effect.getProperty(QEffect.PROP_EFFECT_RANGE);
+            // Index 1 of the engine range is the length, which the copy takes over unchanged.
+            if (range == null
+                    || copy.setProperty(QEffect.PROP_EFFECT_RANGE, new QRange(startTime, range.get(1))) != 0) {
+                return null;
+            }
+        }
         // The copy is returned only if the data clip accepts it; when insertion fails, null is
         // returned.
         return dataClip.insertEffect(copy) == 0 ? copy : null;
